The widget picker copes badly when a load brings back nothing or runs a second time, and when a tap lands on a row that has just gone. On the app level, a result without data empties the list. On the component level, a second result is added to the first, so entries show twice. A tap on a vanished row is still looked up and can crash the configuration screen.

A missing result should leave the apps already listed in place, a fresh component result should replace the old one, and taps on vanished rows should do nothing. Ordinary loads and taps must behave as they do now.

Three weak spots here share one root: the picker assumes that the list behind its rows is sound and current. A load that comes back without data, a load that runs twice, or a tap that arrives just after the rows have changed each break that assumption, and none of the three is dealt with where it happens.

The app level is the clearest case. renderData calls mAppList.clear() first and only then asks whether appsData is null. A null result, which is probably what a failed load looks like from here, therefore wipes apps that were loaded correctly. The adapter refresh probably sits with the refill inside the non-null branch, so on null the adapter would not hear that its list has shrunk. RecyclerView tolerates that poorly: rows stay on screen with nothing behind them, and the next layout or scroll can fail.

Moving the clear inside the null check cures this. With five apps listed and a null result, the present order leaves mAppList with zero entries, while the new order leaves all five. With a non-null result the clear still runs before the first group is added, so a successful load gives exactly the list it gives today.

I considered the opposite policy, which is to empty the list on null and notify the adapter. It would be consistent, but it throws away good rows because a later request went wrong, and the user would face a blank picker with nothing to tap. Keeping the last good list is kinder. It is also what the component level already does, because everything in renderPageData sits under its own data != null check.

That component level has the reverse fault. Inside the null check the code goes straight to the filter for mWidgetType, and nothing empties mComponentList beforehand. If the same fragment instance loads again, for instance after its view is recreated, the matching components are collected on top of the earlier ones. With two matching charts and two successful loads, the present lines end with four entries. Clearing first ends with two. The clear belongs inside the null check for the same reason as on the app level: a missing result must not cost the user the components that are already there.

The taps are the third spot. Each listener passes position directly to its adapter's getItem. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is gone or whose adapter has been refreshed but not yet laid out again, and a position captured earlier can also lie past the end of a list that has since become shorter. I still have to check how the adapters obtain the position they report, but either kind of value probably ends in an index exception inside getItem. The user would see the configuration screen crash for tapping at the wrong moment.

I put the range test into one small method, isRowPresent, which accepts a position from 0 up to but not including getItemCount(). Position -1 is refused, position 4 with two rows is refused, and position 1 with two rows passes. All three adapters are handed to the RecyclerView, so a parameter of type RecyclerView.Adapter serves every level. Catching the index exception around the lookup would be the other route, but it would also swallow genuine faults raised by the hosts' own callbacks, so I prefer to test first.

Each listener also looks the item up twice, once per host. A test made at the top holds only until the first host's callback has run, because that callback might change what the picker shows. So I read the item once, straight after the test, and hand the same object to whichever hosts are set. The chart configuration activity registers through setContainerView and the button one through setContainerView2, so normally a fragment has a single host and that host receives the same item as before. If both are ever set, they now certainly agree on what was tapped.

A refused tap does nothing at all: no host is called and no message appears. I think silence is right, since the row the user aimed at no longer exists and the refreshed rows are about to be drawn. The comment above the listeners says that the tapped item is passed on to the hosts, so it has to mention this exception. The one in renderData needs to say what null does.

Tests should pin down a null result after a good one on the app level, expecting the earlier apps to remain, and the same on the component level. Two good component results in a row should leave only the second. For taps, -1 and a position equal to the item count should reach no host, while 0 and the last valid position should reach the registered host with the matching item. An empty but non-null app result should still empty the list, because that is a real answer and not a missing one.

@@ -181,6 +181,15 @@
         initClick();
     }
 
+    /**
+     * Tells whether a tapped position still has a row in the adapter. RecyclerView reports
+     * NO_POSITION for a row that has gone, and an older position can lie past the end of a list
+     * that has become shorter since.
+     */
+    private boolean isRowPresent(RecyclerView.Adapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
     private void initClick() {
         //搜索键盘搜索
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -261,16 +270,22 @@
 
         // Each level looks up the tapped item through its own adapter's getItem. It then passes
         // that item to onAppClick, onWorkSheetClick or onComponentClick on every host that is set.
+        // A tap on a row that has gone is ignored. The item is read once, right after that check,
+        // so a host that changes the list cannot spoil the lookup for the other one.
         switch (mSelectType) {
             case 0:
                 mSelectAppAdapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        if (!isRowPresent(mSelectAppAdapter, position)) {
+                            return;
+                        }
+                        HomeApp app = mSelectAppAdapter.getItem(position);
                         if (mContainerView != null) {
-                            mContainerView.onAppClick(mSelectAppAdapter.getItem(position));
+                            mContainerView.onAppClick(app);
                         }
                         if (mContainerView2 != null) {
-                            mContainerView2.onAppClick(mSelectAppAdapter.getItem(position));
+                            mContainerView2.onAppClick(app);
                         }
                     }
                 });
@@ -280,11 +295,15 @@
                 mSelectWorkSheetAdapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        if (!isRowPresent(mSelectWorkSheetAdapter, position)) {
+                            return;
+                        }
+                        AppWorkSheet sheet = mSelectWorkSheetAdapter.getItem(position);
                         if (mContainerView != null) {
-                            mContainerView.onWorkSheetClick(mSelectWorkSheetAdapter.getItem(position));
+                            mContainerView.onWorkSheetClick(sheet);
                         }
                         if (mContainerView2 != null) {
-                            mContainerView2.onWorkSheetClick(mSelectWorkSheetAdapter.getItem(position));
+                            mContainerView2.onWorkSheetClick(sheet);
                         }
                     }
                 });
@@ -294,11 +313,15 @@
                 mSelectComponentAdapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        if (!isRowPresent(mSelectComponentAdapter, position)) {
+                            return;
+                        }
+                        CustomPageComponent component = mSelectComponentAdapter.getItem(position);
                         if (mContainerView != null) {
-                            mContainerView.onComponentClick(mSelectComponentAdapter.getItem(position));
+                            mContainerView.onComponentClick(component);
                         }
                         if (mContainerView2 != null) {
-                            mContainerView2.onComponentClick(mSelectComponentAdapter.getItem(position));
+                            mContainerView2.onComponentClick(component);
                         }
                     }
                 });
@@ -423,13 +446,15 @@
 
     @Override
     public void renderData(HomeAppsData appsData) {
-        // Rebuilds mAppList in a fixed group order and tags each app with mHomeAppType: marked
+        // Null data leaves the previous apps untouched, so the rows on screen keep their items.
+        // Otherwise this
+        // rebuilds mAppList in a fixed group order and tags each app with mHomeAppType: marked
         // apps 1, apps of valid projects 2, alone apps 3, external apps 4, apps of expired
         // projects 5. Project apps also receive their project's name. For example, two marked apps
         // plus one valid project with three apps give five entries: the first two tagged 1, the
         // last three tagged 2 with that project's name.
-        mAppList.clear();
         if (appsData != null) {
+            mAppList.clear();
             if (appsData.markedApps != null) {
                 for (HomeApp app : appsData.markedApps) {
                     app.mHomeAppType = 1;
@@ -502,6 +527,9 @@
     @Override
     public void renderPageData(CustomPageData data) {
         if (data != null) {
+            // A new result replaces the previous components, so loading twice does not list them
+            // twice. Null data never gets here and leaves them untouched.
+            mComponentList.clear();
             //筛选chart
             if (mWidgetType == 1) {
                 if (data != null && data.components != null && data.components.size() > 0) {
